When a live activity is dissolved, the dynamic list goes back to page 1 and reloads, but a page that was still loading at that moment is shown as well whenever it arrives. The same happens after an ordinary refresh. The user can then see old rows, possibly the dissolved activity itself, under a fresh first page, and scrolling on can bring the same rows again.

Once the list has been started over, by a refresh or by a dissolve, results asked for before that must no longer appear in it. Ordinary paging must keep showing every page it loads.

What the user sees in this list is decided by the order in which responses happen to arrive. getNetworkListData asks the API for a page of 10, and onNextListener passes whatever comes back to view.showLiveDynamic together with the refreshType of that request. Nothing there checks whether the list has been started over since the request went out.

The dissolve event makes this matter. onEvent calls view.registerLiveActivityDissolve, and the comment beside it says that the view resets to page 1 and reloads. A page requested just before the event is still travelling at that point. It was asked for before the dissolve, so it may still contain the activity that has just gone, and it belongs to a position in the list that the view has abandoned.

Take a user who has page 1 on screen and has scrolled, so page 2 is requested with refreshType false. The event arrives, and the view asks for page 1 again, probably with refreshType true. If the new page 1 comes back first, the present code calls showLiveDynamic with it and true, then calls showLiveDynamic with the old page 2 and false. The view presumably appends that second list. Its own page position is back at 1, so the next scroll most likely requests page 2 again and shows those rows twice.

The presenter is the right place to settle this, because it both receives the event and starts the requests. I give the list a number, currentListing, that goes up each time the list is started over. Every request remembers the number it was made under, and a result whose number no longer matches is dropped before it reaches the view. In the example, say the number is 1 when page 2 is requested. The event raises it to 2 and the reload with refreshType true raises it to 3. The new page 1 carries 3 and is shown; the old page 2 carries 1 and is dropped, whichever of them arrives first.

I raise the number in two places on purpose. A refresh is the general case, since pulling the list down while a further page is loading mixes old and new rows in the same way. The event raises it too, before the view is told, because the dissolve itself is what makes the earlier pages out of date. That also means the result does not depend on which flag the view passes for its reload: with false, the reload would simply carry 2, still different from the old page's 1.

Counting every request instead, and accepting only the latest, would be simpler but wrong. Two further pages requested one after the other both belong to the list, and the first would be thrown away if it arrived second. With the number raised only on a refresh or a dissolve, pages 2 and 3 requested under number 1 both still match and both are shown. Comparing page numbers would not help either, because an old page 2 and a new page 2 look the same. Unsubscribing the earlier request is another route, but it would mean keeping track of several outstanding requests when one number says the same thing.

This does not put pages of the same listing in order. If page 2 is requested after a refresh but answered before page 1, both still go to the view as they do today. That is a separate question, and I leave it alone. The number is a plain int, which relies on events and results being delivered on the same thread; that is probably so, since both call the view directly, but it deserves a check.

One thing to check on the view's side is the loading indicator at the foot of the list. If it is only put away when showLiveDynamic is called with false, a dropped page would leave it showing until the next one loads. The view's reset to page 1 probably deals with that, but it should be tried on a device. The header comment also has to change, as it says that the returned list is always handed on.

A test should hold back the response for page 2, fire the event, answer the reload, then release page 2, and expect showLiveDynamic exactly once after the event, with the new list. A second case should do the same with a plain refresh in place of the event. A third should answer pages 2 and 3 with no refresh in between and expect both to reach the view with refreshType false.

@@ -2,8 +2,10 @@
  * Loads pages of live activities for the dynamic list and tells its view to reload when the
  * live_activity_dissolve bus event arrives. getNetworkListData calls the API with the view's type,
  * the page and a page size of 10. It then hands the returned list and the refresh flag to the
- * view. onSubscribe and onDestroy work as a pair: the Observable kept from register is the one
- * passed to unregister.
+ * view, unless the list was started over after that page was asked for. A refresh and a dissolve
+ * event both start the list over, so that old rows never show up under a fresh first page.
+ * onSubscribe and onDestroy work as a pair: the Observable kept from register is the one passed
+ * to unregister.
  */
 package com.valberex.module_live.ui.fragment.dynamic;
 
@@ -25,6 +27,11 @@
      */
     private Observable<Event> registerLiveActivityDissolve;
     private LiveActivitySingleApi liveActivitySingleApi;
+    /**
+     * Number of the listing the user is looking at. It goes up each time the list is started
+     * over; a page asked for under a lower number no longer belongs on screen.
+     */
+    private int currentListing;
 
     LiveActivityDynamicPresenter(LiveActivityDynamicContract.View view) {
         super(view);
@@ -36,6 +43,9 @@
         registerLiveActivityDissolve = RxBus.get().register("live_activity_dissolve", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
+                // Pages still on their way were asked for before the dissolve and may contain
+                // the dissolved activity, so they must not be shown any more.
+                startListingOver();
                 // Forwards the event to the view, which resets to page 1 and reloads.
                 view.registerLiveActivityDissolve();
             }
@@ -49,16 +59,43 @@
         RxBus.get().unregister("live_activity_dissolve", registerLiveActivityDissolve);
     }
 
+    /**
+     * Marks every page asked for so far as out of date.
+     */
+    private void startListingOver() {
+        currentListing++;
+    }
+
+    /**
+     * Tells whether the list was started over since a page was asked for.
+     *
+     * @param listing value of currentListing when the page was asked for
+     */
+    private boolean isOutdatedListing(int listing) {
+        return listing != currentListing;
+    }
+
 
     @Override
     public void getNetworkListData(int page, boolean refreshType, Object... o) {
         super.getNetworkListData(page, refreshType, o);
+        if (refreshType) {
+            // Only a refresh starts over: further pages of one listing all stay valid, even when
+            // several are loading at once.
+            startListingOver();
+        }
+        final int requestListing = currentListing;
         // o[0] must be an Integer (the fragment passes its int type, autoboxed). Any other type
         // throws ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
         liveActivitySingleApi.getLiveUserInfo((Integer) o[0], page,10)
                 .subscribe(new ADBaseRequestResult<LiveDynamicModel>() {
                     @Override
                     protected void onNextListener(LiveDynamicModel liveDynamicModel) {
+                        if (isOutdatedListing(requestListing)) {
+                            // The list was started over meanwhile; these rows would appear
+                            // below or in place of the fresh ones.
+                            return;
+                        }
                         // refreshType is passed through unchanged, so the view can tell a refresh
                         // page from a load-more page.
                         view.showLiveDynamic(liveDynamicModel.getList(), refreshType);
